Messages can only be removed from the chat details table by handing over entities that have already been loaded. There is no way to say "clear this conversation", "clear everything up to this moment", "clear everything from this moment on", or "remove these messages by id". Because several history queries are capped, deleting what one of them returns can silently leave older rows behind. Please offer these removals directly, for any conversation length, each all-or-nothing and reporting how many rows went. Time limits should include the boundary time. Existing queries, deletes and their callers must keep working unchanged.

I start from what the DAO offers for removal today. The deletes take a ChatDetailsData or a list of them and return a count, and the repository simply forwards to them. So a caller who knows only a session id, a time or a message id has to run a query first, hold the rows, and pass them back. That is tolerable for one selected message and awkward for clearing a conversation.

The awkwardness becomes a correctness problem because of the caps. The recent-messages query ends in LIMIT 200, and both time queries I care about end in LIMIT 100. A caller who fetches a conversation with the recent-messages query and deletes the result has removed only the newest part of it. Nothing in the return value says that more remains, since the delete faithfully reports the size of the list it was given.

Take a session with 450 messages of one chat type. With the present lines, queryMessageAllInFriendTimeDesc returns 200 of them, deleting that list gives 200, and 250 older messages stay. With the new method the same query runs again after each delete: the passes remove 200, 200, 50 and finally 0, and the caller receives 450. The last pass is what proves that nothing is left.

The obvious alternative is a DELETE statement in a @Query method for each case. It would be one statement instead of several round trips, and I would prefer it on cost alone. But that makes the method abstract, and ChatDetailsDao_Impl is a final class that implements this interface, so it would stop compiling until it carried a body for every new method. Default methods built on queries that already exist avoid that, and they keep the selection rule in a single place: what gets deleted is exactly what the matching query shows.

Another option is one unbounded read followed by one delete. It is shorter, but it puts a whole conversation in memory at once, and chat histories are the sort of data that grows without a natural limit. The capped queries are a ready-made batch size, so looping over them keeps at most 200 or 100 entities per pass. The caps that cause the trouble for a caller become useful once the loop sits next to them.

The loop itself is a do-while that stops when a pass removes 0 rows. That covers the ordinary ending, because the list delete is documented to remove nothing and return 0 for an empty list. It also covers the odd case where a page has rows but the delete matches none of them: the method returns instead of spinning for ever. I do not need a separate emptiness check for either.

Because several statements now make up one operation, they need a transaction. Otherwise a failure in the third pass would leave a conversation half cleared, and a message arriving between passes could be swept up or missed depending on timing. Room's Transaction annotation works on default methods of a DAO interface, so I only need its import. One caution applies: the annotation takes effect through the generated implementation, so ChatDetailsDao_Impl has to be regenerated with the build. A stale copy would still compile and still delete, but without the wrapping transaction.

For the time limits I follow the bounds the queries already have. The descending time query uses chat_time<=:aTimeMillis and the ascending one uses chat_time>=:aTimeMillis, so both removals include the boundary. I considered an exclusive variant that shifts the time by one, but that invites an overflow at the extreme value and makes the delete disagree with its query. An inclusive bound also suits the likely gesture of picking a message and clearing up to it.

A small example fixes the meaning. Suppose a session has messages of the requested type at times 900, 1000, 1000 and 1100. Clearing up to 1000 returns 3 and leaves only the one at 1100. Clearing from 1000 on, starting from the same four, also returns 3 and leaves only the one at 900. Today neither can be asked for directly; the caller must fetch the page with the right query and hand it back, repeating when more than 100 rows match.

Equal times deserve a thought, since the ordering is by chat_time alone and says nothing about ties. For a reader paging through history that can matter at a page edge. For deletion it does not: every row that satisfies the bound is removed eventually, and a tied row that misses one page is picked up by the next because the rows ahead of it are gone. The final state is the same whichever tied row comes first.

Removal by id builds on queryExpandMessage, which selects on msg_id and chat_session_id. If it returns null, the method returns 0, so an unknown id or an id from another session is harmless. The query does not look at chat_type, so neither does the removal, and the comment should say so. It yields one entity, so one row goes per call; ids are probably unique within a session, though that still has to be checked against the entity.

For several ids I loop over the single-id method inside one outer transaction and add up the counts. A repeated id contributes once, because the second lookup finds nothing. An empty list gives 0, in line with the existing list delete. A query with an IN clause would need a new abstract method again, and very long id lists could run into the limit on bound variables, so the loop is the calmer choice here.

On compatibility, everything is additive. The query texts next to the new methods stay as they are, and so do the signatures, so the repository's calls compile and behave as before. The module does have to be built for Java 8 or later for default methods in interfaces; that is probably already so, but it is worth confirming in the build settings. The class comment should also mention the bulk removals, since it is where the bounds and caps are explained.

Tests should run against an in-memory Room database. The one that matters most inserts more than 200 messages into one session, clears it, and checks both the count and that a second session and a second chat type are untouched. Next come the boundary cases with two messages at exactly the limit, for both directions, with more than 100 matching rows so the loop is exercised. For ids I would cover a known one, an unknown one, one from a different session, and a list containing a duplicate. A forced failure midway that leaves all rows in place would pin down the transaction.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quaterio.lib_db.data.ChatDetailsData;
@@ -20,6 +21,11 @@
  * acts as a wildcard. queryAitMeList returns rows where is_select_me is nonzero or is_select_all
  * is 1. On a key conflict, insertNewMessage replaces the old row and returns the row id of the new
  * one.
+ *
+ * <p>The deletes that take a session, a time or message ids are built on the queries of this
+ * interface, so they remove exactly the rows those queries select. The bulk ones repeat the capped
+ * query until nothing is left, which means the LIMIT only sets the batch size and never the number
+ * of rows removed. Each of them runs in a single transaction and returns the total removed.
  */
 @Dao
 public interface ChatDetailsDao {
@@ -92,6 +98,26 @@
     @Query("SELECT * FROM tb_chat_details WHERE chat_session_id=:aSessionID AND chat_type=:aSmsType ORDER BY chat_time DESC LIMIT 200")
     List<ChatDetailsData> queryMessageAllInFriendTimeDesc(final String aSessionID, String aSmsType) throws NullPointerException;
 
+    /**
+     * Removes every message of one chat type from a session, however many there are. Messages of
+     * other sessions or other chat types are not touched.
+     *
+     * @param aSessionID session id
+     * @param aSmsType   chat type
+     * @return the number of rows removed, 0 when the session has no such message
+     */
+    @Transaction
+    default int deleteMessageAllInSession(final String aSessionID, final String aSmsType) {
+        int total = 0;
+        int removed;
+        do {
+            // Each pass takes the newest remaining rows, up to the limit of the query.
+            removed = deleteMessageAllInFriend(queryMessageAllInFriendTimeDesc(aSessionID, aSmsType));
+            total += removed;
+        } while (removed > 0);
+        return total;
+    }
+
 
     /**
      * 根据时间查询好友所有朋友消息（分页）
@@ -105,6 +131,28 @@
     List<ChatDetailsData> queryMessageAllInFriendTimeDesc(final long aTimeMillis, final String aSessionID, final String aSmsType) throws NullPointerException;
 
     /**
+     * Removes every message of a session up to the given time. The bound is inclusive: messages
+     * sent exactly at that time are removed too.
+     *
+     * @param aTimeMillis newest time to remove
+     * @param aSessionID  session id
+     * @param aSmsType    chat type
+     * @return the number of rows removed, 0 when no message is that old
+     */
+    @Transaction
+    default int deleteMessageUntil(final long aTimeMillis, final String aSessionID, final String aSmsType) {
+        int total = 0;
+        int removed;
+        do {
+            // Rows sharing one time may fall into different passes, the bound still covers them.
+            removed = deleteMessageAllInFriend(
+                    queryMessageAllInFriendTimeDesc(aTimeMillis, aSessionID, aSmsType));
+            total += removed;
+        } while (removed > 0);
+        return total;
+    }
+
+    /**
      * 根据时间查询好友所有朋友消息（包含开始）
      *
      * @param aTimeMillis 开始时间
@@ -114,6 +162,27 @@
      */
     @Query("SELECT * FROM tb_chat_details WHERE chat_session_id=:aSessionID AND chat_type=:aSmsType  AND chat_time>=:aTimeMillis ORDER BY chat_time ASC LIMIT 100")
     List<ChatDetailsData> queryMessageAllInFriendTimeInvolve(final long aTimeMillis, final String aSessionID, final String aSmsType) throws NullPointerException;
+
+    /**
+     * Removes every message of a session from the given time on. The bound is inclusive: messages
+     * sent exactly at that time are removed too.
+     *
+     * @param aTimeMillis oldest time to remove
+     * @param aSessionID  session id
+     * @param aSmsType    chat type
+     * @return the number of rows removed, 0 when no message is that recent
+     */
+    @Transaction
+    default int deleteMessageSince(final long aTimeMillis, final String aSessionID, final String aSmsType) {
+        int total = 0;
+        int removed;
+        do {
+            removed = deleteMessageAllInFriend(
+                    queryMessageAllInFriendTimeInvolve(aTimeMillis, aSessionID, aSmsType));
+            total += removed;
+        } while (removed > 0);
+        return total;
+    }
 
     /**
      * 根据时间查询好友所有朋友消息
@@ -170,6 +239,22 @@
     @Query("Select * FROM tb_chat_details WHERE msg_id = :mUuId AND chat_session_id = :aSessionID")
     ChatDetailsData queryExpandMessage(final String aSessionID, final String mUuId) throws NullPointerException;
 
+    /**
+     * Removes the message that queryExpandMessage finds for the id, whatever its chat type.
+     *
+     * @param aSessionID session id
+     * @param mUuId      message id
+     * @return 1 when the message was removed, 0 when the session has no message with that id
+     */
+    @Transaction
+    default int deleteMessageById(final String aSessionID, final String mUuId) {
+        final ChatDetailsData message = queryExpandMessage(aSessionID, mUuId);
+        if (message == null) {
+            return 0;
+        }
+        return deleteMessageInFriend(message);
+    }
+
 
     /**
      * 查询@我或@所有人的消息列表
@@ -193,4 +278,21 @@
      */
     @Delete
     int deleteMessageAllInFriend(List<ChatDetailsData> aChatDetailsDataList);
+
+    /**
+     * Removes several messages of one session by id. Ids without a message are skipped, and an id
+     * that is listed twice counts once.
+     *
+     * @param aSessionID session id
+     * @param aMsgIds    message ids
+     * @return the number of rows removed, 0 for an empty list
+     */
+    @Transaction
+    default int deleteMessageAllById(final String aSessionID, final List<String> aMsgIds) {
+        int total = 0;
+        for (String msgId : aMsgIds) {
+            total += deleteMessageById(aSessionID, msgId);
+        }
+        return total;
+    }
 }
